When the plugin hands over objects by the DN of their parent (a subnetwork, a managed element or a holder), a parent that is missing from the database is not reported. The objects are stored anyway, and for managed elements the missing subnetwork is silently linked as nothing. The "tp isn't present" error also does not say which termination point was refused. Creation traces do not show whether a PTP or an FTP record was made. The logs should name missing parents, rejected termination points and the record kind chosen, and summarise list loads, so that load-order and data problems can be traced.

The DN-based overloads each resolve a parent with manager.getObject and pass the result straight on. put with an SNDn looks up a DBSubnetwork. The two MEDn overloads look up a DBManagedElement, and the HolderDn overload looks up a DBEquipmentHolder. None of them checks the result. If the parent has not been loaded yet, or the DN is wrong, the child is still stored. Nothing in the log shows that its parent was missing. The only clue is the debug line "<name> put into DB", which looks the same as a healthy load.

The worst case is the subnetwork. put with an SNDn hands a null DBSubnetwork to the list overload. For every managed element that is new, create then calls getSubnetworks().add(sn) with that null. The stored element ends up pointing at no subnetwork, and no message says so. For holders and equipment, the parent passed to create is not used to link the new record as the code stands. A missing managed element or holder is still a strong sign of out-of-order loading, and that is worth a warning when someone is chasing incomplete inventories.

The termination point path has a related gap. create for a TerminationPoint refuses a TPDn without a tp part and logs only "tp isn't present". When a whole node's ports are loaded, that line cannot be tied to a DN. It also does not say that the port was skipped; the put overload simply returns null. The success trace prints "Created <name>" whether a DBPtp or a DBFtp was made, even though the comment on create says a non-PTP tp is stored as an FTP. So a wrongly classified port cannot be spotted from the trace.

I keep behaviour exactly as it is. The missing-parent cases become warnings rather than exceptions or early returns. Callers such as the network loader pass parents from getObject inline and expect the put to go ahead, and they check only the DBPortTp result for null. I considered warning inside the object-based put and create methods when their parent argument is null. But those methods are also fed by callers that resolved the parent themselves, and the DN overloads are where the DN is still at hand to name in the message. So the checks go right after each DN lookup. Each warning quotes the DN and either the child's name or, for the SNDn list, the number of items.

For the two list overloads I add a debug summary after the loop. The SNDn one reports how many of list.size() elements came back. ManagedElementList is already asked for size() in this file. The HolderList one reports holders.size() under the DN. I do not call size() on HolderList, because the file only ever iterates it. The summary is at debug, next to the existing per-item debug lines, so it adds nothing at info level.

For termination points, the error now reads "tp isn't present in <dn>, termination point is not created". The trace uses the isPTP flag that is already computed to print "Created PTP <name>" or "Created FTP <name>". Those two texts change. The other "Created <%s>" traces stay as they are.

Take a concrete case. An SNDn is not in the database and the list holds three new managed elements. Today, three records are created, each gets null added to its subnetworks, and the log shows three "put into DB" debug lines. With the new code, the same three records are created. Before them comes a warning "Subnetwork <dn> not found in DB, 3 managed elements are put without it", and after them a debug line "3 of 3 managed elements put into DB under <dn>". A TPDn without a tp part still yields null from both create and put. The error line now carries the DN.

A test should pin down three things. A missing subnetwork still produces stored elements and exactly one warning. A present parent produces no warning. A port whose tp is not a PTP is traced as FTP. The returned arrays and lists must be unchanged in length and order.

@@ -80,11 +80,17 @@
 		ManagedElementList out = new ManagedElementList();
 		
 		DBSubnetwork subnetwork = manager.getObject(DBSubnetwork.class, snDn);
+		if(subnetwork == null) {
+			log.warn(String.format("Subnetwork <%s> not found in DB, %d managed elements are put without it",
+					snDn, list.size()));
+		}
 		
 		DBManagedElement[] objs = put(manager, subnetwork, list, updater);
 		for(DBManagedElement item : objs) {
 			out.add(item.getInformation());
 		}
+
+		log.debug(String.format("%d of %d managed elements put into DB under <%s>", objs.length, list.size(), snDn));
 		
 		return out;
 	}
@@ -229,6 +235,9 @@
 	 */
 	public static DBEquipmentHolder put(IDatabaseManager manager, MEDn dn, final EquipmentHolder item, Updater updater) {
 		DBManagedElement element = manager.getObject(DBManagedElement.class, dn);
+		if(element == null) {
+			log.warn(String.format("Managed element <%s> not found in DB while putting holder <%s>", dn, item.getName()));
+		}
 		return put(manager, element, item, updater);
 	}
 
@@ -238,6 +247,9 @@
 	 */
 	public static DBEquipmentHolder[] put(IDatabaseManager manager, MEDn dn, final HolderList list, Updater updater) {
 		DBManagedElement me = manager.getObject(DBManagedElement.class, dn);
+		if(me == null) {
+			log.warn(String.format("Managed element <%s> not found in DB while putting its holders", dn));
+		}
 
 		List<DBEquipmentHolder> holders = new ArrayList<DBEquipmentHolder>();
 		Iterator<EquipmentHolder> itr = list.iterator();
@@ -248,6 +260,8 @@
 			}
 		}
 
+		log.debug(String.format("%d holders put into DB under <%s>", holders.size(), dn));
+
 		// Passing an array already sized to the list lets toArray fill it directly.
 		return holders.toArray(new DBEquipmentHolder[holders.size()]);
 	}
@@ -315,7 +329,7 @@
 	public static DBPortTp create(IDatabaseManager manager, DBManagedElement me, TerminationPoint item) {
 		TPDn dn = item.getName();
 		if(!dn.isPresentTp()) {
-			log.error("tp isn't present");
+			log.error(String.format("tp isn't present in <%s>, termination point is not created", dn));
 			return null;
 		}
 		
@@ -330,7 +344,7 @@
 			element = manager.createObject(DBFtp.class, item);
 		}
 		
-		log.trace(String.format("Created <%s>", element.getName()));
+		log.trace(String.format("Created %s <%s>", isPTP ? "PTP" : "FTP", element.getName()));
 
 		return element;
 	}
@@ -353,6 +367,9 @@
 	 */
 	public static DBEquipment put(IDatabaseManager manager, HolderDn dn, Equipment item, Updater updater) {
 		DBEquipmentHolder element = manager.getObject(DBEquipmentHolder.class, dn);
+		if(element == null) {
+			log.warn(String.format("Holder <%s> not found in DB while putting equipment <%s>", dn, item.getName()));
+		}
 		return put(manager, element, item, updater);
 	}
 
